Opening the Kenya banks beneficiary list does needless work on every load. Before the list request goes out, the fragment builds a fresh Gson instance and serializes the whole request into a JSON string that nothing ever reads. That cost is paid each time the screen is shown, from both the user and merchant menus, before the progress dialog can be answered. The swipe-to-delete handler also looks up the same beneficiary twice. The request sent, the dialogs shown and the delete flow must stay exactly as they are today, only without the wasted work.

The list-loading method runs every time the fragment's view is created, because onViewCreated calls it right after the views are set up. The user and merchant activities both open this screen through the no-argument getInstance, so this is the path taken on every visit. Inside it, after the TransactionBE and MobileUsersBE are filled in, the method declares jsonResponse, builds a new Gson through GsonBuilder with HTML escaping turned off, and assigns gson.toJson(transactionRequest) to it. The existing comment above the controller call already says that string is never passed on: the controller receives transactionRequest itself. So each visit builds a Gson object, which sets up its reflective type adapters, and walks the nested request to produce a string that is dropped straight away.

The cause is simply leftover serialization next to a controller that takes the object. The controller probably serializes the request on its own when it builds the HTTP call, which is why nothing breaks without the local string. I want the local serialization gone entirely, together with the two Gson imports that only it uses, and the comment rewritten so it no longer refers to a JSON string "built above".

One alternative the code suggests is to keep a single shared Gson in a static field and reuse it, which is the usual fix for repeated GsonBuilder calls. That would still pay for a full toJson on every load with no consumer for the result. Caching something that is never read is the wrong fix; not computing it is cheaper and simpler. Another thought is to pass the string to the controller instead of the object, but that would change the controller's contract and possibly what goes over the wire, which is not wanted.

The second weakness is small but sits on the other interactive path. onSwiped calls viewHolder.getAdapterPosition() and beneficiaryBeList.get(...) once to read the account number and again to read the encrypted beneficiary name. I want one lookup into a local BeneficiaryBE and both fields read from it. Nothing runs between the two current lookups that could move the row, so the position and the element are the same either way; the account captured for the Yes handler and the name decrypted for the message do not change.

For example, opening the screen with a device code and the two RegistrationActivity keys set: today the method creates one Gson, produces one JSON string of the request with its nested MobileUsersBE, then calls the controller with transactionRequest. Afterwards it calls the controller with the identical transactionRequest and creates no Gson and no string. For a left swipe on the row at adapter position 2, today there are two getAdapterPosition calls and two list reads before the dialog is built; afterwards there is one of each, and the dialog still reads "Do you really want to delete '" plus the decrypted name of element 2 plus "' ?".

Edge cases are limited. If the Gson call could ever throw, removing it would change behaviour, but toJson on a plain request bean has no caller-visible effect and its result is unused, so the request, the progress dialog and both callbacks behave as before. In onSwiped the Yes and No handlers still call getAdapterPosition at click time, and they must keep doing so, because the row's position can shift while the confirmation dialog is open; I leave those untouched and only fold the two lookups that happen before the dialog is built.

Nothing else in the file depends on the removed local, and no field or method name changes, so the view binding class, the activities and the test that checks the fragment is shown compile and behave as today. The class-level comments still hold, and the only comment made false is the one beside the controller call, which I rewrite.

A test should pin that the request handed to GetKenyaBankBenefeciaryList still carries device type "android" on both the transaction and the user object, the device code and both keys, and that a left swipe still shows a confirmation naming the swiped beneficiary and, on Yes, passes that row's account number into the PIN and delete flow.

@@ -25,8 +25,6 @@
 import butterknife.OnClick;
 
 import com.zalnodor.tplusnew.R;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.draretec.android.tplusnew.constant.Constant;
 import com.draretec.android.tplusnew.data.controller.DataProcessController;
 import com.draretec.android.tplusnew.events.EventTransaction;
@@ -212,16 +210,8 @@
         transactionRequest.setMobileUsersBE(mobileUsersBE);
         transactionRequest.setDeviceType("android");
 
-        String jsonResponse = "";
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        jsonResponse = gson.toJson(transactionRequest);
-
-
-
-
-        // The controller receives the request object itself; the JSON string built above is not
-        // passed to it.
+        // The controller receives the request object itself and handles its serialization, so no
+        // JSON copy of the request is built here.
         dataProcessController.getTransferDataController().GetKenyaBankBenefeciaryList(transactionRequest,
                 new DataProcessController.ServerCallback() {
                     @Override
@@ -312,9 +302,11 @@
 
         if (viewHolder instanceof KenyaBankBenAdapter.CountryFeeHolder) {
 
-            final String beneficiaryAccount = beneficiaryBeList.get(viewHolder.getAdapterPosition()).getAccountNo();
-
-            String beneficiaryName = deSedeEncryption.decrypt(beneficiaryBeList.get(viewHolder.getAdapterPosition()).getBeneficiaryName());
+            // The swiped beneficiary is looked up once and both fields are read from it.
+            final BeneficiaryBE swipedBeneficiary = beneficiaryBeList.get(viewHolder.getAdapterPosition());
+            final String beneficiaryAccount = swipedBeneficiary.getAccountNo();
+
+            String beneficiaryName = deSedeEncryption.decrypt(swipedBeneficiary.getBeneficiaryName());
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Confirm");
             builder.setMessage("Do you really want to delete '" + beneficiaryName + "' ?");
